The toolbar search box on the results screen remembers nothing. Anyone who wants to go back to a search they ran earlier, or retry one that failed, has to type the whole thing again, which is tedious on a phone keyboard.

Please offer earlier searches as suggestions while the user types, matching anywhere in the text and ignoring case. Picking one should run it like a typed query. Searches that open the screen count too. Keep the ten most recent, newest first, without repeats, on the device and across launches. After a submit, the box should give up focus so suggestions don't cover the results.

The search box is set up with an iconified default, a hint and a query text listener, and nothing else. No suggestions adapter is attached, so whatever the user types meets an empty box every time. The activity holds one current query in `searchQuery`, hands it to `filtersPresenter.loadSearchTypes`, and keeps no record of the ones before it. That is the whole cause: the widget can show suggestions, but this screen never supplies any.

There are two halves to supply: a record of past searches and a source of suggestions drawn from it. For the record, the natural hook is the point where `loadSearchResults` has got past its error return and is about to show the loading state. A search launched from another screen and one submitted in the toolbar should both go through it. I know the pre-search fragment opens this activity through `start(getActivity(), query)`, and that signature stays as it is, so those searches are recorded without the caller doing anything.

I considered recording a search only once results come back, which would keep misspellings out of the list. I prefer recording at the start, because a search that fails on a bad connection is the one a user most wants to repeat without retyping. A misspelling costs one slot of ten and falls off the end as newer searches arrive.

Keeping the list only in a field, or in the saved instance state, would be simpler but nearly useless. A visit to this screen often involves a single query, and the history would vanish when the activity finishes. The list therefore goes into the activity's own private preferences. A string set would lose the order, and a joined string would need a separator that no query can contain, so I store a JSON array, which the platform already handles with quoting included.

I also don't keep a second copy in memory. `readRecentSearches` goes to the preferences each time it is asked. With at most ten short strings the parsing is trivial, and it avoids a stale list when two results screens sit on the back stack: the one underneath sees what the one above recorded. It also matters for threading, since the adapter's filter calls its `FilterQueryProvider` on a worker thread. Preferences are safe to read there, whereas a shared mutable list would need its own protection.

Matching uses the filter provider rather than swapping cursors from the text listener. The adapter's own filtering is already triggered by typing, and its default answer is the cursor it currently holds. Changing that cursor from the text listener at the same moment could let an older cursor be published over a newer one. With the provider there is a single path from typed text to rows.

Take a stored list of "heavyweight title" and "flyweight", newest first. Today, typing "weight" offers nothing. With the new code the typed text is trimmed and lower-cased, both entries contain it, and both appear in that order. Typing "TITLE" offers only "heavyweight title". Typing "flyweight" in full offers nothing, because an entry equal to the typed text is left out: suggesting what is already in the box only adds a tap.

Then suppose the user submits "Flyweight" with that same list. `rememberSearch` puts it first, and then copies the earlier entries except any that equal it ignoring case. The stored list becomes "Flyweight", "heavyweight title": two entries rather than three, with the latest spelling kept. When ten different searches are stored and an eleventh arrives, the loop stops copying once the array holds ten, so the oldest one drops out.

Picking a suggestion has a trap. If the suggestion listener returns false on a click, `SearchView` tries to launch an intent built from a searchable configuration, and nothing in this setup provides one. So `onSuggestionClick` reads the text from the cursor, calls `setQuery` with submit set to true, and returns true. That sends the choice down the same submit path as typed text: the presenter is replaced and the screen reloads in the usual way, with no second copy of that sequence to keep in step. Selection with a hardware keyboard is left to the default, which copies the highlighted row into the box; the string conversion column has to be set for that, or the box would receive the cursor object's own description.

The submit handler needs one companion change. It hides the keyboard today but leaves the box focused, which is harmless while there is no dropdown. With suggestions, it would be a nuisance: setting the text starts another round of filtering, and the popup could open over the results whenever a longer past search contains the new one. Submitting "title" with "heavyweight title" stored is exactly that case. Clearing focus right after the keyboard is hidden closes the popup, and a late filter result doesn't reopen it because the box no longer has focus. A user will notice that the caret is gone after a submit, and tapping the box brings it back.

Some odd inputs need an answer. A query consisting only of spaces would make a meaningless entry, so `rememberSearch` trims first and returns when nothing is left; the search itself still receives the text untouched. If the stored text can't be parsed, `readRecentSearches` gives back an empty list, and the next search writes a good one. Losing a convenience list is acceptable; failing to open the results screen because of it is not.

I leave the widget's own minimum number of typed characters alone, so a single letter probably shows nothing. Lowering it would mean reaching into the internals of `SearchView` for its text field, and with ten entries at most I don't think that is worth the coupling. The rows use the platform's simple one-line list layout, so no new resource is needed, but their text colour comes from the activity theme and still has to be checked on a device against the popup background.

One build matter also has to be checked. `SimpleCursorAdapter` here is the androidx one, because `setSuggestionsAdapter` on the appcompat `SearchView` takes that family. It lives in the cursoradapter library that appcompat depends on and exposes in its own API, so it is probably on the compile classpath already.

A test should launch the screen with one query, submit a second, and verify that typing part of the first offers it and that choosing it loads that query. It should also pin down the order after a repeat in different case, the limit at the eleventh distinct search, the survival of the list when a fresh activity is started, and the box having no focus after a submit. The phone search test under `src/test` already reaches this activity, so the first of these probably fits beside it.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +46,12 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.LoadingViewHelper;
 import com.garlavo.smartphone.ufc.android.util.PageUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultActivity extends UFCBaseActivity implements SearchResultPresenter.OnFightersCountLoadedCallback,
         SearchResultFragment.OnViewAllClickedListener, FightPassMasterFragment.FragmentCallback, FiltersView
@@ -68,6 +77,14 @@
     private SearchView searchView;
 
     /**
+     * Key of the recent searches in this activity's private preferences: a JSON array of strings,
+     * newest first, with at most MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREF_KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String SUGGESTION_COLUMN = "search";
+
+    /**
      * Set by showSearchTypesAndSorts; its positions matter, because the click handlers and
      * onViewAllClicked pick entries by index (0, 1, and 2 with 3).
      */
@@ -108,6 +125,7 @@
         // The action view of the menu item is the SearchView declared in menu_search_result.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setIconifiedByDefault(true);
+        setupSuggestions();
         searchView.setQueryHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.search.placeHolder"));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -119,6 +137,8 @@
                 // created before the query is swapped, and the type entries from the previous
                 // search are cleared so they don't sit beside the new ones.
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                // Without focus the suggestion popup closes and can't reopen over the results.
+                searchView.clearFocus();
                 if (filtersPresenter != null)
                     filtersPresenter.destroy();
                 filtersPresenter = new FiltersPresenter(SearchResultActivity.this, null);
@@ -140,6 +160,98 @@
         });
     }
 
+    private void setupSuggestions()
+    {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{SUGGESTION_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is the search text; SearchView copies it into the box on keyboard selection.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            @Override
+            public Cursor runQuery(CharSequence constraint)
+            {
+                // Called on the adapter's filter thread.
+                return findRecentSearches(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener()
+        {
+            @Override
+            public boolean onSuggestionSelect(int position)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position)
+            {
+                Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+                // Submitting through the SearchView runs the same steps as a typed query.
+                searchView.setQuery(cursor.getString(1), true);
+                return true;
+            }
+        });
+    }
+
+    private Cursor findRecentSearches(CharSequence typed)
+    {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        String typedText = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> recentSearches = readRecentSearches();
+        for (int i = 0; i < recentSearches.size(); i++)
+        {
+            String candidate = recentSearches.get(i).toLowerCase(Locale.getDefault());
+            // A search that is already typed in full is not worth suggesting.
+            if (candidate.contains(typedText) && !candidate.equals(typedText))
+            {
+                cursor.addRow(new Object[]{i, recentSearches.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> readRecentSearches()
+    {
+        List<String> recentSearches = new ArrayList<String>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_RECENT_SEARCHES, "[]");
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                recentSearches.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable list only costs the suggestions; the next search writes a new one.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void rememberSearch(String query)
+    {
+        String search = query.trim();
+        if (search.isEmpty())
+        {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(search);
+        for (String earlier : readRecentSearches())
+        {
+            // A repeated search moves to the front instead of being listed twice.
+            if (updated.length() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search))
+            {
+                updated.put(earlier);
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_KEY_RECENT_SEARCHES, updated.toString()).apply();
+    }
+
     private void initViews()
     {
         // The title is the initial query; a query submitted later doesn't change it.
@@ -162,6 +274,8 @@
             loadingViewHelper.showError();
             return;
         }
+        // Remembered before the result is known, so a failed search can be picked again.
+        rememberSearch(searchQuery);
         loadingViewHelper.showLoading();
         // The loading state stays until the presenter reports back through this activity's view
         // methods.
